On the staff vehicle shift screen and the staff dispatch screen, the messages item is the first entry of a scrolling list, and the controls that produce messages sit below it. Someone who has scrolled down to a control and uses it gets no visible sign of the outcome, because the list stays where it is while the success or error text appears above the visible area.

When a new message or error arrives on either screen, bring the messages into view. Clearing a message must not move the list, and the layout must otherwise stay as it is.

Both screens build a `LazyColumn` whose first `item` receives the `message` and `error` states. On the shift screen `VehicleShiftMessagesItem` comes first, followed by `VehicleShiftControlsItem` and `VehicleShiftDispatchItem`. On the dispatch screen `DispatchScreenMessages` comes first and `DispatchScreenItem` follows. The later items are handed the same two states, so they are probably the ones that write to them when an action succeeds or fails.

The cause of the problem is that neither `LazyColumn` is given a `state`. The list creates its own internally, and nothing in these functions can ask it to move. A write to `message` or `error` does update the first item, but the scroll position does not react to it. On a small phone, or with the keyboard open, the first item can easily be above the visible area at that moment.

Take the shift screen scrolled so that the item at index 2, the dispatch item, is the first visible one, with `message` and `error` both null. An action now sets `error` to "Vehicle not found". With the present lines the first visible index remains 2 and the text sits unseen at index 0. With the new lines the change of `error` from null to a text starts an animated scroll to index 0, and the messages item comes into view.

The piece that reacts is a small effect, `ScrollToMessagesEffect`, which is a `LaunchedEffect` keyed on the list state and on one text. When the text is not null it calls `animateScrollToItem` with `MESSAGES_ITEM_INDEX`, which is 0. I prefer the animated call to a jump, because the user has just touched something further down and should see where the list is going. The scroll runs in the effect's own coroutine, so it needs no scope from the screens.

I run this effect once for `message` and once for `error`, not once with both values as keys. With a joint effect, suppose `message` holds "Shift started" and `error` goes from "No connection" to null. The key changes, `message` is still not null, and the list would scroll although nothing new has arrived. With separate effects, the one for `error` restarts with null and does nothing, while the one for `message` does not restart at all. Clearing a text therefore never moves the list.

If both states change to a text at the same moment, two scrolls to the same index start. The list state lets only one scroll run at a time, so the later one cancels the earlier, and the result is still index 0. If the user is dragging the list just then, the drag takes priority over the animated scroll, which is acceptable because the user is already in control of the position.

One alternative is to move the messages out of the list and fix them above it. The message builders are invoked with the item scope as `(this)`, so they are written to live inside a lazy item, and moving them out would mean changing code elsewhere. A sticky header would keep them inside the list, but it would permanently cover part of a small screen while a text is showing, and it is still experimental in some versions of the foundation library. Scrolling leaves the structure of both screens alone.

The two `LazyColumn` calls have identical arguments: the same modifier chain, 16.dp of content padding and 12.dp of spacing. Adding a list state and two effects to each would duplicate more of the same setup. I put all of it into one private composable, `StaffFormList`, which takes the padding, the two states and the list content. The modifier, content padding and arrangement move into it with the same values, so the layout does not change. Its comment states that the messages must be the first item, since the fixed index relies on that, and both screens already satisfy it.

`StaffFormList` takes `State<String?>` and not the plain texts, so `message.value` and `error.value` are read inside it and the screen lambdas do not have to read them. The `MutableState` objects that the screens hold can be passed directly, because `MutableState` is a `State`. The signatures of `staffVehicleShiftContent` and `staffDispatchContent` stay the same, so whatever calls them needs no adjustment.

One limit remains. An effect keyed on the text restarts only when the text differs, so the same text written twice in a row, with no null in between, scrolls only the first time. If the actions clear the states before they start their request, the repeated text counts as new, and that is probably how they work, but it still has to be checked. On first composition both states are null, so opening a screen does not scroll. If the initial `refreshVehicleShift` call reports an error while the list is at the top, the scroll has no distance to cover.

A Compose UI test should give the screen a low height, scroll to the last item, set an error, and assert that the messages item is displayed. A second case should set `message`, scroll down again, clear `error` from a text to null, and assert that the position is unchanged. Both cases can be written against `StaffFormList` with simple fixed-height items if it is made visible to tests, or through `staffDispatchContent` with a fake repository.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +30,9 @@
 
 /** Status the Deliveries screen lists. */
 private const val DELIVERY_STATUS = "in_transit"
+
+/** Position of the messages item in every [StaffFormList]. */
+private const val MESSAGES_ITEM_INDEX = 0
 
 fun staffPackagesContent(
     logisticsRepository: LogisticsRepository,
@@ -58,6 +65,40 @@
     VehicleListContent(logisticsRepository, { navController.navigate(StaffRoutes.vehicleDetailRoute(it)) }, padding)
 }
 
+/** Scrolls [listState] to the messages item whenever [text] changes to a new non-null value. */
+@Composable
+private fun ScrollToMessagesEffect(
+    listState: LazyListState,
+    text: String?,
+) {
+    LaunchedEffect(listState, text) {
+        if (text != null) listState.animateScrollToItem(MESSAGES_ITEM_INDEX)
+    }
+}
+
+/**
+ * List layout shared by the staff form screens. The first item of [content] must show [message] and [error]:
+ * the list scrolls back to it when either of them gets a new text, and stays put when one is cleared.
+ */
+@Composable
+private fun StaffFormList(
+    padding: PaddingValues,
+    message: State<String?>,
+    error: State<String?>,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    ScrollToMessagesEffect(listState, message.value)
+    ScrollToMessagesEffect(listState, error.value)
+    LazyColumn(
+        Modifier.fillMaxSize().padding(padding),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 fun staffVehicleShiftContent(logisticsRepository: LogisticsRepository): @Composable (PaddingValues) -> Unit = { padding ->
     val scope = rememberCoroutineScope()
     val active = remember { mutableStateOf(false) }
@@ -66,11 +107,7 @@
     val message = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(logisticsRepository) { refreshVehicleShift(scope, logisticsRepository, active, activeReg, error) }
-    LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    StaffFormList(padding, message, error) {
         item { VehicleShiftMessagesItem(message, error)(this) }
         item { VehicleShiftControlsItem(active, scope, logisticsRepository, activeReg, message, error, reg)(this) }
         item { VehicleShiftDispatchItem(logisticsRepository, message, error)(this) }
@@ -80,11 +117,7 @@
 fun staffDispatchContent(logisticsRepository: LogisticsRepository): @Composable (PaddingValues) -> Unit = { padding ->
     val message = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    StaffFormList(padding, message, error) {
         item { DispatchScreenMessages(message, error)(this) }
         item { DispatchScreenItem(logisticsRepository, false, message, error)(this) }
     }
